The header of the listing detail view spells out the icon, area text and date text twice, once for tablets and once for phones, although the two variants differ only in small layout details. The question of whether there is a date is also answered separately at four points and in two different forms, with empty-string fallbacks that can never be used. A style or rule change can therefore easily reach one place and miss another. Please make each of these exist once, while tablet and phone output, price visibility and the public signature of Title stay exactly as they are.

Title has two branches for the area line, chosen by isTablet. Each branch emits the same Icon with painterResource, an empty contentDescription, the space_small end padding and Color.Unspecified as tint. Each then emits the same area Text with onSurfaceVariant, FontWeight.Normal, TextAlign.Start and bodyMedium. The only difference between the two area texts is the padding: the phone one adds space_small at the bottom, and the tablet one has only the space_medium start padding.

The date Text is duplicated in the same way. Both copies use the same padding, color, bold weight and bodyMedium style, and they differ only in textAlign, which is End on a tablet and Start on a phone. Whoever changes the date color today has to remember both copies, and nothing in the code reports a forgotten one. The result would be a header that looks right on one kind of device and outdated on the other.

The second weakness is the date condition. The two places that draw the date ask date.isNotNullNorEmpty(), while the two price conditions ask date == null || date.isEmpty(). These are meant to be exact opposites, because a date that is drawn is also the reason for leaving out the current price and the old price row. That relation is currently only implied by four separate expressions, and a reader has to compare them to see that they agree.

The repeated check also forces the date ?: "" fallback. Inside the branch the date is known to be non-empty, but the compiler still treats it as nullable, so the code carries an empty string that is never displayed. The existing comment above the tablet date has to explain exactly this, which is a good sign that the value should be normalised earlier.

I therefore compute one local value, shownDate, as date?.takeIf { it.isNotEmpty() }. It is null when the date is null or empty and otherwise holds the original string. Because it is a local val, shownDate != null smart-casts it to String in both drawing places, and the fallback disappears. The price conditions become shownDate == null, which is visibly the opposite of the condition that draws the date.

A plain Boolean such as hasDate would also unify the condition, but it would not reliably give the compiler a non-null date, so the fallback or a non-null assertion would have to stay. A nullable local carries both the answer and the value. It needs no remember, since the check is trivial and has to follow the date argument on every recomposition anyway.

For the repeated elements I introduce two private composables in the same file. TitleArea emits the icon and the area text, and TitleDate emits the date text with the alignment passed in. Both carry the Title prefix because a bare name like DateText could clash with something else in the package. Being private, they do not widen what other files can call.

Another option is to merge the two branches into a single Row with conditions inside it. The tablet row centers its children vertically and the phone row does not, the area padding differs, and the date sits inside the row in one case and below it in the other. A merged version would test isTablet about four times within a few lines. Keeping the two branches leaves each layout readable as a whole, and only the parts that are really the same are shared.

TitleArea is an extension on RowScope. It emits two siblings and relies on the caller to place them side by side, so calling it directly in a Column would stack them. The receiver makes the compiler insist on a Row around it, at the price of one import. Wrapping the two elements in their own nested Row would also work, but it would add a layout node and could change how the phone row aligns its children, so I avoid it.

The bottom padding needs some care. TitleArea takes a textModifier and appends the start padding to it, so the phone branch passes Modifier.padding(bottom = TorlenorSize.space_small) and the tablet branch passes nothing. Two chained padding modifiers on different sides reserve the same space and place the text at the same offset as one padding call naming both sides. The text has no background or click area between them, so the split has no visible effect.

Take a phone with date "" and price "2 400 000 kr". Under the present lines, isNotNullNorEmpty is false, so no date is drawn, and date.isEmpty() is true, so the price is shown. Under the new lines shownDate is null, so the date is skipped and the price condition holds, which gives the same header. A null date takes the same path in both versions.

Now take a tablet with date "den 20 januari 2022" and the same price. At present the row draws the icon, the area, the weighted Spacer and the end-aligned bold date, and the price is left out because the date is neither null nor empty. With the new lines shownDate is that same string, TitleDate draws it with TextAlign.End after the same Spacer, and shownDate == null is false, so the price is left out again. A date of only spaces still counts as a date for the price conditions, because I test for emptiness and not for blankness.

One assumption remains to be checked: isNotNullNorEmpty is a shared extension, and I take it to mean what its name says. If it treated blank strings as empty, a date of only spaces would behave differently in the two drawing places. That is improbable given the name. I keep the extension for price and oldPrice, and I also leave the missing_price fallback alone, since this work concerns the area line and the date.

A Compose UI test should pin down the visible rules and not the helpers. For a null date and for an empty date it should find the area, the price and the old price, and no date text. For a non-empty date it should find the area and the date once each, and neither the price nor the old price. Both device layouts deserve a run, preferably with a screenshot comparison, because the vertical centering, the bottom padding and the position of the date are things a text lookup cannot confirm. TitlePreview is useful for a quick check by eye.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -79,6 +80,9 @@
     // remember with no keys runs the check on first composition and keeps the result while this
     // Title stays in the composition, so recompositions do not query the context again.
     val isTablet = remember { context.isRunningOnTablet() }
+    // An empty date counts as no date. When shownDate is not null it is drawn, and the current
+    // price and the old price row are left out.
+    val shownDate = date?.takeIf { it.isNotEmpty() }
 
     // The outer column fills the width and centers the inner column horizontally. The inner
     // column's own width comes from multiScreenWidthContent.
@@ -116,41 +120,14 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
 
-                    // Color.Unspecified turns off tinting, so the drawable keeps its own colors
-                    // instead of taking the content color.
-                    Icon(
-                        painter = painterResource(id = iconRes),
-                        contentDescription = "",
-                        modifier = Modifier.padding(end = dimensionResource(id = DimensionIds.space_small)),
-                        tint = Color.Unspecified
-                    )
-
-                    Text(
-                        text = area,
-                        modifier = Modifier
-                            .padding(start = TorlenorSize.space_medium),
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        fontWeight = FontWeight.Normal,
-                        textAlign = TextAlign.Start,
-                        style = MaterialTheme.typography.bodyMedium
-                    )
+                    TitleArea(iconRes = iconRes, area = area)
 
                     // The weighted Spacer takes all the width left after the icon and area, which
                     // pushes the following date text to the right edge.
-                    if (date.isNotNullNorEmpty()) {
+                    if (shownDate != null) {
                         // If tablet and date has value, use Spacer to push the date to the right edge
                         Spacer(modifier = Modifier.weight(1f))
-                        // The date is non-empty by the check above; the elvis fallback only
-                        // satisfies the nullable type.
-                        Text(
-                            text = date ?: "",
-                            modifier = Modifier
-                                .padding(TorlenorSize.space_medium),
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            fontWeight = FontWeight.Bold,
-                            textAlign = TextAlign.End,
-                            style = MaterialTheme.typography.bodyMedium
-                        )
+                        TitleDate(date = shownDate, textAlign = TextAlign.End)
                     }
                 }
             } else {
@@ -162,40 +139,21 @@
                         .padding(horizontal = TorlenorSize.space_medium),
                     horizontalArrangement = Arrangement.Start
                 ) {
-                    Icon(
-                        painter = painterResource(id = iconRes),
-                        contentDescription = "",
-                        modifier = Modifier.padding(end = dimensionResource(id = DimensionIds.space_small)),
-                        tint = Color.Unspecified
+                    TitleArea(
+                        iconRes = iconRes,
+                        area = area,
+                        textModifier = Modifier.padding(bottom = TorlenorSize.space_small)
                     )
-
-                    Text(
-                        text = area,
-                        modifier = Modifier
-                            .padding(start = TorlenorSize.space_medium, bottom = TorlenorSize.space_small),
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        fontWeight = FontWeight.Normal,
-                        textAlign = TextAlign.Start,
-                        style = MaterialTheme.typography.bodyMedium
-                    )
                 }
 
                 // On a phone the date is a separate, left-aligned bold line under the area row.
-                if (date.isNotNullNorEmpty()) {
-                    Text(
-                        text = date ?: "",
-                        modifier = Modifier
-                            .padding(TorlenorSize.space_medium),
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        fontWeight = FontWeight.Bold,
-                        textAlign = TextAlign.Start,
-                        style = MaterialTheme.typography.bodyMedium
-                    )
+                if (shownDate != null) {
+                    TitleDate(date = shownDate, textAlign = TextAlign.Start)
                 }
             }
 
             // If price and not sold date
-            if (price.isNotNullNorEmpty() && (date == null || date.isEmpty())) {
+            if (price.isNotNullNorEmpty() && shownDate == null) {
                 val priceText = price ?: stringResource(id = ResourceIds.missing_price)
                 // The style is spelled out inline rather than taken from the theme typography:
                 // bold 24sp text with a 30sp line height and no letter spacing.
@@ -216,7 +174,7 @@
             }
 
             // If old price and not sold
-            if (oldPrice.isNotNullNorEmpty() && (date == null || date.isEmpty())) {
+            if (oldPrice.isNotNullNorEmpty() && shownDate == null) {
                 // The old price is struck through and followed on the same line by priceChange. A
                 // null priceChange shows as empty text. This row depends only on oldPrice and the
                 // date, so a priceChange without an oldPrice is never shown.
@@ -294,6 +252,57 @@
             LabelChipGroup(labels, ChipLabelsMax.LARGE_CARD, false, true)
         }
     }
+}
+
+/**
+ * Emits the icon and the area text as two children of the calling Row, which decides how they are
+ * aligned. The start padding of the text is always applied; textModifier adds whatever else one
+ * of the layouts needs.
+ */
+@Composable
+private fun RowScope.TitleArea(
+    @DrawableRes
+    iconRes: Int,
+    area: String,
+    textModifier: Modifier = Modifier,
+) {
+    // Color.Unspecified turns off tinting, so the drawable keeps its own colors instead of taking
+    // the content color.
+    Icon(
+        painter = painterResource(id = iconRes),
+        contentDescription = "",
+        modifier = Modifier.padding(end = dimensionResource(id = DimensionIds.space_small)),
+        tint = Color.Unspecified
+    )
+
+    Text(
+        text = area,
+        modifier = textModifier
+            .padding(start = TorlenorSize.space_medium),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        fontWeight = FontWeight.Normal,
+        textAlign = TextAlign.Start,
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
+
+/**
+ * The bold date text. Only its alignment differs between the tablet and the phone layout.
+ */
+@Composable
+private fun TitleDate(
+    date: String,
+    textAlign: TextAlign,
+) {
+    Text(
+        text = date,
+        modifier = Modifier
+            .padding(TorlenorSize.space_medium),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        fontWeight = FontWeight.Bold,
+        textAlign = textAlign,
+        style = MaterialTheme.typography.bodyMedium
+    )
 }
 
 /**
